The holdings tests leave gaps around sorting and the total. Nothing checks that a sort applied with the save box clear leaves the server's saved sort alone. The holding listed on NSE alone is tried only with Name A-Z: its value in the total is never checked, nor is a second sort on the same screen. The Name A-Z check would also pass if a holding were lost and another doubled. Please cover these cases and keep every existing check. The tests also repeat the same steps for opening and sorting the list, so those should be stated once.

Three of the tests here concern what the holdings screen shows: the total in the first test, the price sort in `sortIsAppliedAndSaved`, and the name sort in `nameSortWithAnNseOnlyHolding`. Each checks one path only. I want to extend them to the neighbouring paths where a mistake in the app would pass unnoticed today.

The first gap is the save box. `sortIsAppliedAndSaved` sets `sortDialogCheckBox` to true, applies the price sort and waits until `sorts["3"]` equals 3L at the stub server. That proves a ticked box saves. It says nothing about a clear box, so an app that ignored the box and always saved would pass. `nameSortWithAnNseOnlyHolding` does not touch the box and never looks at `sorts`, so it does not help either.

The second gap is the NSE-only holding. The name test adds it, waits for four rows and sorts by name, but it never reads `totalHoldings`. The total is compared with the server only in the first test, where TEST01 has its three starting holdings. A holding with an empty `bsetsym` is exactly the one that a total might skip or misprice, so the comparison should run with it present too.

The third gap is how weak the name check is. It compares `names.sorted()` with `names`, and then checks that the adapter has 4 items. Suppose the list starts as "B", "", "C", "A" and a faulty sort leaves "", "A", "A", "C". That result is sorted and has four entries, so both present assertions pass although "B" is gone. If I note the names before the sort and compare their sorted form, "", "A", "B", "C", with the result, the fault shows at the third entry.

I also want exactly one empty name in the sorted list. The comment on the test says that the BSE symbol of this holding is empty, and the whole case depends on that. If the stub data changed so that the holding had a symbol, the test would still pass but would no longer exercise the case it exists for. Counting the empty names pins that premise down.

The same test is the natural place for a second sort. After Name A-Z I apply the price sort on the same screen, then check three things: the `ltp` values descend, the names are still the same four, and the total still matches the server. Because `names` is already known to be sorted, comparing it with the sorted names after the price sort shows whether any entry was lost or doubled. A separate test would need the same extra holding and the same opening again, so extending this one is cheaper and reads as one story.

These additions need the opening of the screen, the sort dialog and the total comparison in more than one place. The opening already stands in all four tests with the same two extras, followed by a wait for three or four rows. I therefore move it into `openHoldings`, which takes the expected row count and defaults to 3. The dialog steps go into `applySort`, and the total comparison goes into `assertTotalMatchesServer`. I keep them as private functions of the test class, because all of them are about this one screen, and `Session` is probably shared with tests of other screens.

`applySort` takes `save` without a default, so every caller states what the box should be. This changes one detail in the name test: the box is now cleared explicitly, where it was left as the dialog shows it. I prefer that, because the test then does not depend on the dialog's initial state, and the test makes no claim about saving in either case.

The total comparison keeps its rule unchanged. Each holding is priced at the first `nse_cm` scrip with the same ISIN, and the sum must match the shown text within 0.01 once the commas are removed. For the NSE-only holding, the scrip found by token is itself in `nse_cm`, so the lookup by ISIN has at least that one scrip to find. With a quantity of 20 and, for example, an `ltp` of 450.0, it should add 9000.0. An app that skipped the holding would show a total that is 9000.0 too low and would fail, whereas today nothing notices.

The unsaved case needs more care, because it checks that something does not happen. If I read `sorts["3"]` straight after Apply, a wrongly sent save might still be on its way, and the test would pass by luck. A fixed sleep would be slow and arbitrary. Instead I open the holdings screen a second time, which returns only when its three rows have loaded. That load starts after Apply, so a save sent with Apply has had a whole server round trip in which to arrive.

This is not a strict guarantee, because two requests could be handled side by side and the later one could finish first. Even so, a failure of this test would always be genuine: nothing in it asks for a save. The remaining risk is only that it occasionally misses a fault.

I compare `sorts["3"]` with the value read before the sort rather than with a fixed one. If the starting state holds no entry for that list, the value before is null. An app that always saves would then leave 3L, and null against 3L fails. Fixing null in the test would tie it to starting data that has nothing to do with the behaviour. The check does lose its force if the starting value is already 3L, but in that case the wait in `sortIsAppliedAndSaved` would be empty as well.

The existing checks all stay. The first test still compares the total before it opens a row's sheet, and it still needs `list` for the forced layout, so that variable remains there. The small-screen test keeps its own `list`, its extra idle and its visibility checks, and only the opening moves. The saved-sort test still waits for 3L at the server and for the toast text.

Two comments need attention so that they stay true. The one at the top of the file describes what the sorting tests cover, and it should mention unsaved and successive sorts as well as the total. The one on the NSE-only test should say that it now covers the total and the following price sort. The remarks about the ISIN pricing and the starting three holdings move along with the code they explain.

@@ -2,8 +2,9 @@
  * Tests holdinglistactivity opened as the holdings list, with StubServer as the data source and
  * Session.start before each test. The first test totals the holdings from server state, opens a
  * row's bottom sheet and follows Sell through PlaceOrderActivityTwoNew until the order reaches the
- * server. Others apply sorts from the sort dialog and check the list order, the saved sort and a
- * holding that has no BSE symbol. The last one checks the rows and the Holdings and Positions tabs
+ * server. Others apply sorts from the sort dialog, saved, unsaved and one after another, and check
+ * the list order, the sort kept at the server and the total, also with a holding that has no BSE
+ * symbol. The last one checks the rows and the Holdings and Positions tabs
  * fit a small screen. RecyclerView rows are laid out by hand or by idling before view holders are
  * looked up.
  */
@@ -39,6 +40,36 @@
 /** Holdings (the drawer's "Holdings": menuPos "1"): the list with its totals, and a holding's sheet to the order screen. */
 @RunWith(RobolectricTestRunner::class)
 class HoldingsTest {
+    /** The holdings screen, returned once its list has [count] rows; the server's starting state gives TEST01 three holdings. */
+    private fun openHoldings(count: Int = 3): holdinglistactivity {
+        val a = Robolectric.buildActivity(holdinglistactivity::class.java,
+            Intent().putExtra("menuPos", "1").putExtra("positionPos", "1")).setup().visible().get()
+        Session.waitFor("the holdings list") { (a.findViewById<RecyclerView>(R.id.holdingListView).adapter?.itemCount ?: 0) == count }
+        return a
+    }
+
+    /** Opens the sort dialog, taps the sort [choice], ticks or clears the save box and applies. */
+    private fun applySort(a: holdinglistactivity, choice: Int, save: Boolean) {
+        a.findViewById<View>(R.id.rightImage).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(choice).performClick()
+        dialog.findViewById<CheckBox>(R.id.sortDialogCheckBox).isChecked = save
+        dialog.findViewById<View>(R.id.apply).performClick()
+    }
+
+    /** The total on the screen is the worth of TEST01's holdings in the server's state. */
+    private fun assertTotalMatchesServer(a: holdinglistactivity) {
+        val st = StubServer.state()
+        // The expected total prices each holding at the NSE scrip with the same ISIN: 10 shares of
+        // a BSE token whose ISIN has an NSE price of 100.0 add 1000.0; first throws if no NSE
+        // scrip shares the ISIN.
+        val value = st.users["TEST01"]!!.holdings.sumOf { h ->                      // valued at the NSE price
+            val isin = st.scrips[h.seg + "|" + h.token]!!.isin
+            h.qty * st.scrips.values.first { it.seg == "nse_cm" && it.isin == isin }.ltp
+        }
+        assertEquals(value, a.findViewById<TextView>(R.id.totalHoldings).text.toString().replace(",", "").toDouble(), 0.01)
+    }
+
     @Test
     fun holdingsListAndSheetSellOpensTheOrderScreenInHoldingMode() {
         Session.start()
@@ -47,19 +78,9 @@
         // The holdings screen opens only after the home has written TotalHolding, so the sell that
         // follows has holdings to be checked against.
         Session.waitFor("the holdings noted") { MyPref.getValueFromSharedPrefrence(RuntimeEnvironment.getApplication(), "TotalHolding").isNotEmpty() }
-        val a = Robolectric.buildActivity(holdinglistactivity::class.java,
-            Intent().putExtra("menuPos", "1").putExtra("positionPos", "1")).setup().visible().get()
+        val a = openHoldings()
+        assertTotalMatchesServer(a)
         val list = a.findViewById<RecyclerView>(R.id.holdingListView)
-        // The server's starting state gives TEST01 three holdings.
-        Session.waitFor("the holdings list") { (list.adapter?.itemCount ?: 0) == 3 }
-        // The expected total prices each holding at the NSE scrip with the same ISIN: 10 shares of
-        // a BSE token whose ISIN has an NSE price of 100.0 add 1000.0; first throws if no NSE
-        // scrip shares the ISIN.
-        val value = st.users["TEST01"]!!.holdings.sumOf { h ->                      // valued at the NSE price
-            val isin = st.scrips[h.seg + "|" + h.token]!!.isin
-            h.qty * st.scrips.values.first { it.seg == "nse_cm" && it.isin == isin }.ltp
-        }
-        assertEquals(value, a.findViewById<TextView>(R.id.totalHoldings).text.toString().replace(",", "").toDouble(), 0.01)
 
         // Measure and layout are forced so the RecyclerView creates view holders; without them
         // findViewHolderForAdapterPosition returns null and the !! throws.
@@ -94,14 +115,8 @@
     @Test
     fun sortIsAppliedAndSaved() {
         Session.start()
-        val a = Robolectric.buildActivity(holdinglistactivity::class.java,
-            Intent().putExtra("menuPos", "1").putExtra("positionPos", "1")).setup().visible().get()
-        Session.waitFor("the holdings list") { (a.findViewById<RecyclerView>(R.id.holdingListView).adapter?.itemCount ?: 0) == 3 }
-        a.findViewById<View>(R.id.rightImage).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.menu3Text).performClick()                  // price, high to low
-        dialog.findViewById<CheckBox>(R.id.sortDialogCheckBox).isChecked = true     // save it
-        dialog.findViewById<View>(R.id.apply).performClick()
+        val a = openHoldings()
+        applySort(a, R.id.menu3Text, save = true)                                 // price, high to low
         // After apply, the activity's own list is read, its ltp values parsed to Double for a
         // numeric order check.
         val prices = a.getHoldingValList().map { it.ltp.toDouble() }
@@ -111,7 +126,25 @@
         Session.waitFor("the saved message") { ShadowToast.getTextOfLatestToast() == "Sort order saved successfully" }
     }
 
-    /** A holding listed on NSE alone (its BSE symbol empty): Name A-Z sorts the list by name (the empty name threw in the sort). */
+    /** With the save box clear the sort orders the list, and the sort kept at the server stays as it was. */
+    @Test
+    fun sortIsAppliedWithoutSaving() {
+        Session.start()
+        val a = openHoldings()
+        val kept = StubServer.state().users["TEST01"]!!.sorts["3"]
+        applySort(a, R.id.menu3Text, save = false)                                // price, high to low
+        val prices = a.getHoldingValList().map { it.ltp.toDouble() }
+        assertEquals(prices.sortedDescending(), prices)
+        // The list loads once more before the check, which gives a save wrongly sent with Apply
+        // the time to reach the server.
+        openHoldings()
+        assertEquals(kept, StubServer.state().users["TEST01"]!!.sorts["3"])
+    }
+
+    /**
+     * A holding listed on NSE alone (its BSE symbol empty): it counts in the total, Name A-Z sorts the list by name
+     * (the empty name threw in the sort), and a price sort after that keeps every holding.
+     */
     @Test
     fun nameSortWithAnNseOnlyHolding() {
         Session.start()
@@ -120,18 +153,23 @@
         synchronized(StubServer.state()) {
             StubServer.state().users["TEST01"]!!.holdings.add(State.Holding().apply { seg = "nse_cm"; token = "3787"; qty = 20; price = 430.0 })   // WIPRO
         }
-        val a = Robolectric.buildActivity(holdinglistactivity::class.java,
-            Intent().putExtra("menuPos", "1").putExtra("positionPos", "1")).setup().visible().get()
-        Session.waitFor("the holdings list") { (a.findViewById<RecyclerView>(R.id.holdingListView).adapter?.itemCount ?: 0) == 4 }
-        a.findViewById<View>(R.id.rightImage).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.menu1Text).performClick()                  // Name A-Z
-        dialog.findViewById<View>(R.id.apply).performClick()
+        val a = openHoldings(4)
+        assertTotalMatchesServer(a)
+        val before = a.getHoldingValList().map { it.bsetsym }
+        applySort(a, R.id.menu1Text, save = false)                                // Name A-Z
         val names = a.getHoldingValList().map { it.bsetsym }
         // With an empty name in the list, sorted puts it first; the assertion needs the shown
         // order to match that.
         assertEquals(names.sorted(), names)
+        assertEquals(before.sorted(), names)                                      // none lost, none doubled
+        assertEquals(1, names.count { it.isEmpty() })
         assertEquals(4, a.findViewById<RecyclerView>(R.id.holdingListView).adapter!!.itemCount)
+
+        applySort(a, R.id.menu3Text, save = false)                                // price, high to low
+        val prices = a.getHoldingValList().map { it.ltp.toDouble() }
+        assertEquals(prices.sortedDescending(), prices)
+        assertEquals(names, a.getHoldingValList().map { it.bsetsym }.sorted())
+        assertTotalMatchesServer(a)
     }
 
     /** On a 360×640 dp screen every holding's row and the Holdings / Positions tabs stand whole inside the window (the list was 200 dp, the tabs below it). */
@@ -139,10 +177,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theRowsAndTabsStandInsideTheWindow() {
         Session.start()
-        val a = Robolectric.buildActivity(holdinglistactivity::class.java,
-            Intent().putExtra("menuPos", "1").putExtra("positionPos", "1")).setup().visible().get()
+        val a = openHoldings()
         val list = a.findViewById<RecyclerView>(R.id.holdingListView)
-        Session.waitFor("the holdings list") { (list.adapter?.itemCount ?: 0) == 3 }
         // An extra idle lets the pending layout pass run so all three rows have view holders.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)?.itemView }
